Anyone who registers a ws message listener on the im receiver is handed every im socket message, whatever its method. A listener that only cares about one method, such as read_chat_msg, has to be woken for all the others and filter them itself. Let a listener be registered for a chosen set of methods through addWsMessageListener, so that it only hears about those. It must also be possible to withdraw it from some methods, or completely with the existing removal call. Listeners registered the present way must keep receiving everything, exactly as now.

The receiver already knows the method of each message, because dispatchMessage passes message.msg?.method to mMessageDispatcher, where it probably selects the handler. The listener side throws that knowledge away. The next statement hands the message to mWsMessageListeners, which is one group for all listeners, and addWsMessageListener takes nothing but the listener. A listener therefore has no way to say which methods it wants, and each one that is interested in a single method has to repeat the same comparison in its own callback.

I want the method choice to be part of the registration. The natural form is an overload of addWsMessageListener that takes a Set<String> of method names after the listener. The one-argument version keeps its body, so existing registrations go into mWsMessageListeners as they do today. This matters because ImChatClientInternal forwards to the receiver with the listener as the only argument, and those calls must compile and behave as before.

For storage I use a map from method name to an ImChatWsMessageListeners group. That class already has the three operations I need: add, remove and onReceivedWsMessage. The alternative is to wrap a listener in an object that checks the method before forwarding. It would put every wrapped listener in the common group and call it for every message, and removal would then need a second lookup from the listener to its wrapper. With one group per method, a message only touches the group it belongs to.

Registering mMessageDispatcher entries on behalf of listeners is another option, but I reject it. The dispatcher holds the receiver's own handlers, and the comment in dispatchMessage says that these run before the listeners so that listeners see the message after single-chat processing. Mixing listeners into the dispatcher would blur that order, and I have no sign that it allows an entry to be withdrawn. The listener groups should stay a separate step after it.

Take a listener that only wants read_chat_msg. Under the present lines, a message with method recv_chat_msg reaches mWsMessageListeners.onReceivedWsMessage and so reaches this listener, which must discard it. Under the new lines, the listener sits only in the group stored under read_chat_msg. The lookup for recv_chat_msg does not find that group, so the listener is not called. When a read_chat_msg message arrives, the lookup finds the group and the listener is called with the same client and message as any other.

Delivery to the method group comes after delivery to the common group. Existing listeners thus keep their place directly behind the dispatcher, and the new step cannot delay them or get in their way for the same message, though a slow listener in it holds up the next message on that thread. The lookup key falls back to an empty string when the message has no method, because a ConcurrentHashMap does not accept a null key. Names are compared exactly. The asterisk that the dispatcher uses for its catch-all entry is an ordinary string in this map, and I say so in the KDoc, since someone reading the header could expect otherwise.

Removal needs a decision. If removeWsMessageListener with one argument only cleared the common group, a listener registered for read_chat_msg would go on receiving messages after its owner had asked for it to be removed. I make that call remove the listener from the common group and from every method group. For a listener that has only ever been registered the present way, the extra loop finds nothing to take out. A second overload takes a set of methods and withdraws the listener from those alone, leaving its other registrations in place.

A listener can be registered both for all methods and for a particular one. It is then called twice for a message with that method, once per registration. Suppressing the second call would require asking the common group whether it contains the listener, and I do not know that ImChatWsMessageListeners offers such a query, so I document the behaviour instead. An empty set registers nothing, which follows directly from the loop. Groups that become empty stay in the map, which is harmless because the number of distinct method names is probably small.

Registration and delivery may happen on different threads, since the header says that listeners run on the thread that brings the message. A ConcurrentHashMap with Kotlin's getOrPut keeps two simultaneous registrations for the same method from ending up in different groups. Whether a group itself tolerates add during delivery depends on ImChatWsMessageListeners, and the common group already carries that same question. The header comment and the KDoc of onOtherMsg both describe who receives a message, so they have to mention the second kind of registration.

Tests should pin down that a listener registered for read_chat_msg hears that method and not recv_chat_msg, while a listener for all methods hears both. They should also cover a method handled only by the catch-all entry, partial withdrawal from one of two methods, and full removal through the one-argument call. The client holds its receiver privately, so ImChatClientInternal needs its own forwarding calls before code outside the client can use the choice of methods. That is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Claims socket messages whose service name is "im" and routes them by method to handlers
  * registered at construction. recv_chat_msg and read_chat_msg go to the client's single-chat
- * client, and a "*" entry only logs. After that dispatch, the same message goes to every
- * registered ws listener, on the calling thread.
+ * client, and a "*" entry only logs. After that dispatch, the same message goes to every ws
+ * listener registered for all methods, and then to the ws listeners registered for its own
+ * method, on the calling thread.
  */
 package com.xxx.voice.social.common.im.chat.internal.ws
 
@@ -14,11 +15,19 @@
 import com.xxx.voice.social.common.im.rtm.core.util.MessageDispatcher
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ImChatWsReceiver(val client: ImChatClientInternal) :
     ConnectorSocketConnection.Interceptor<WsReceivedMessage> {
 
     private val mWsMessageListeners by lazy { ImChatWsMessageListeners() }
+
+    /**
+     * Listeners that asked for certain methods only, keyed by the exact method name. Registration
+     * may happen while another thread delivers a message, hence the concurrent map.
+     */
+    private val mMethodWsMessageListeners = ConcurrentHashMap<String, ImChatWsMessageListeners>()
+
     private val mMessageDispatcher by lazy { MessageDispatcher<WsReceivedMessage>() }
 
     private val tag = "ImChatWsReceiver"
@@ -36,8 +45,38 @@
         mWsMessageListeners.add(listener)
     }
 
+    /**
+     * Registers [listener] only for im messages whose method is one of [methods]. Names are
+     * compared exactly, and "*" has no special meaning here. Later calls add to the methods
+     * registered before.
+     *
+     * A listener that is also registered for all methods is called once per registration.
+     */
+    fun addWsMessageListener(listener: ImChatWsMessageListener, methods: Set<String>) {
+        for (method in methods) {
+            val listeners = mMethodWsMessageListeners.getOrPut(method) { ImChatWsMessageListeners() }
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes [listener] completely, including its registrations for certain methods.
+     */
     fun removeWsMessageListener(listener: ImChatWsMessageListener) {
         mWsMessageListeners.remove(listener)
+        for (listeners in mMethodWsMessageListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Withdraws [listener] from [methods] only. Its registrations for other methods, or for all
+     * methods, stay in place.
+     */
+    fun removeWsMessageListener(listener: ImChatWsMessageListener, methods: Set<String>) {
+        for (method in methods) {
+            mMethodWsMessageListeners[method]?.remove(listener)
+        }
     }
 
     override fun interceptMessage(message: WsReceivedMessage): Boolean {
@@ -82,6 +121,10 @@
             // single-chat processing.
             mMessageDispatcher.dispatch(message.serviceName, message.msg?.method, message)
             mWsMessageListeners.onReceivedWsMessage(client, message)
+
+            // Listeners registered for this very method come last.
+            val method = message.msg?.method ?: ""
+            mMethodWsMessageListeners[method]?.onReceivedWsMessage(client, message)
         }
     }
 
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Only logs; the message still reaches the ws listeners afterwards.
+     * Only logs; the message still reaches the ws listeners afterwards, both those registered for
+     * all methods and those registered for its own method.
      */
     private fun onOtherMsg(message: WsReceivedMessage) {
 
